The multi-image picker puts no bound on how many images can be handed back. A host that accepts only a few, say five attachments, has to reject or trim the selection after the picker has finished, when the user can no longer correct it.

A host should be able to state a maximum of at least one when it creates the picker; smaller values are refused. Under the title, the user should see the current count against that maximum. A selection above it must not be confirmable on any Android version. Pickers created as today must behave exactly as now.

The picker has exactly one rule about when a selection may be confirmed, and it sits in onPrepareOptionsMenu. From API 18 the OK action is visible when the adapter's selection count is above 0, and below API 18 it is always visible. Nothing there looks at an upper bound. The OK branch in onOptionsItemSelected then takes whatever getSelectedFiles returns and passes it straight to listener.finishAction. So a selection of 3 and a selection of 300 are treated the same, and the host learns the size only once the user has already pressed OK.

That is the wrong moment for a host with a limit. The picker is where the user can still tap an image to drop it. Once finishAction has run, the host can only cut the list, which silently discards choices, or refuse it, which sends the user back to start again. The rule belongs where the selection is made, and the host should only have to supply the number.

For supplying it, I use the fragment's arguments, filled by a static newInstance that takes the maximum. A setter on the fragment would be shorter, but a fragment can be recreated by the framework through its no-argument constructor, for instance after a rotation, and a value held only in a field would then be gone and the limit would quietly vanish. Arguments are restored along with the fragment. The existing constructor stays as it is, which matters because MultiImagePicker creates the fragment with new MultiImagePickerFragment() and must keep getting an unbounded picker.

I read the maximum on demand from the arguments instead of copying it into a field during onCreate. That way there is no question of whether some lifecycle step asks for it before it has been copied. When there are no arguments, or the key is absent, the answer is Integer.MAX_VALUE, held in a named constant. Since a count is an int, comparing it with that value using less than or equal is always true, so the unbounded case needs no separate branch in the check itself.

The next choice is what happens when the user goes past the limit. The strictest design would refuse the extra tap in the grid, but that depends on the adapter offering a way to veto or undo a selection, and I would have to check whether it does. It can also be irritating, because swapping one image for another then requires deselecting first. Letting the selection run over and withholding confirmation relies only on the selection count and the selected files, which this fragment already reads. The user can overshoot, look at the grid and remove whichever image matters least.

Withholding OK without explanation would be confusing, so the limit has to be on screen. The title already shows the count through R.string.number_selected, and I leave that text alone. I put the count and the maximum in the action bar's subtitle, as two numbers around a slash. That needs no new translated text and reads the same in most languages. Without a limit I never touch the subtitle, so an unbounded picker looks as it does today.

The title is set in two places, once in setupToolbar with a literal 0 and once in onSelectionChanged with the new count. If I added the subtitle to only one of them, the limit would be missing until the first selection change, or would go stale after it. I therefore route both through one small private method that writes the title and, when there is a limit, the subtitle. The toolbar setup still passes 0, so the initial title is the same, and a capped picker opens with its maximum already visible.

The version split in onPrepareOptionsMenu deserves care. Below API 18 the action stays visible whatever the count, and I do not want to overturn that, since it is there deliberately. It does mean that hiding OK cannot be the only enforcement. The OK branch has to compare the size of the selected files with the maximum as well, and call finishAction only when the selection fits. An OK tap over the limit still counts as handled and leaves the picker open, with the subtitle showing why. On newer versions the same check is a harmless second guard.

Take a maximum of 5 and 7 selected images on API 18 or later. Under the present lines 7 > 0 makes OK visible, and a tap sends all 7 URIs to the host. Under the new lines 7 > 0 holds but 7 <= 5 does not, so OK is hidden and the subtitle reads "7 / 5". After the user removes two, 5 <= 5 holds, OK returns because onSelectionChanged already invalidates the menu, and finishAction receives 5 URIs. With the plain constructor the same 7 images compare against Integer.MAX_VALUE, so OK shows and all 7 go through as now.

The low end needs a decision too. A maximum of 0 or a negative number would give a picker that from API 18 can never be confirmed, which is surely a host mistake, so newInstance throws IllegalArgumentException for anything below 1. An empty selection keeps its present treatment: hidden OK from API 18, and below that a tap that passes on an empty list, because 0 is within every permitted maximum.

Two comments need to follow the behaviour. The class overview says that OK sends the selection, which is no longer unconditional, and the note in onPrepareOptionsMenu describes visibility purely as a count above 0. I bring both in line. The comment on onSelectionChanged still holds, since OK still appears or hides with the new count.

Tests should pin the boundary: with a maximum of 5, counts of 5 and 6 must fall on opposite sides, both for the visibility of OK and for whether finishAction is called. They should also cover a tap over the limit below API 18, a fragment recreated with its arguments, rejection of 0, and a picker from the plain constructor, which must show no subtitle and pass on any number of images.

@@ -4,7 +4,8 @@
  * back as a GalleryPhotosLoadedEvent to a listener registered only between onResume and onPause.
  * That listener fills the adapter and switches between the empty image and the grid. Selection
  * changes update the toolbar title and the OK action's visibility. OK sends the selection and Up
- * cancels, both through the host.
+ * cancels, both through the host. A host may set a maximum selection count. The toolbar subtitle
+ * then shows it, and a selection above it cannot be confirmed.
  */
 package com.jallevo.library.filepicker;
 
@@ -42,6 +43,11 @@
 public class MultiImagePickerFragment extends ListFragment<LocalImageAdapter> implements SelectionHolder<Uri> {
 
     private static final String KEY_ADAPTER_STATE = "MultiImagePickerFragment.KEY_ADAPTER_STATE";
+    private static final String ARG_MAX_SELECTION_COUNT = "MultiImagePickerFragment.ARG_MAX_SELECTION_COUNT";
+    /**
+     * Maximum used when the host sets none. No selection count can exceed it.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     /**
      * Filled by inject(this) in onCreate.
      */
@@ -79,6 +85,24 @@
         }
     };
 
+    /**
+     * Creates a picker whose selection can be confirmed only up to the given size. The
+     * no-argument constructor gives a picker without a maximum.
+     *
+     * @param maxSelectionCount largest number of images handed to the host, at least 1
+     */
+    public static MultiImagePickerFragment newInstance(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1");
+        }
+        // Arguments are kept when the system recreates the fragment, so the maximum survives.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+        MultiImagePickerFragment fragment = new MultiImagePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,7 +169,7 @@
         AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
         compatActivity.setSupportActionBar(toolbar);
         compatActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSecondary)));
-        compatActivity.getSupportActionBar().setTitle(getString(R.string.number_selected, 0));
+        showSelectionCount(0);
         compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -190,8 +214,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Below API 18 OK is always shown. From API 18 it shows only with a selection count above
-        // 0.
-        boolean visible = android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?true : getAdapter().getSelectionCount() > 0;
+        // 0 that does not exceed the maximum.
+        boolean visible = android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?true
+                : getAdapter().getSelectionCount() > 0 && isWithinSelectionLimit(getAdapter().getSelectionCount());
         menu.findItem(R.id.act_ok).setVisible(visible);
     }
 
@@ -201,7 +226,11 @@
         boolean handled = true;
         if (item.getItemId() == R.id.act_ok) {
             List<Uri> files = getSelectedFiles();
-            listener.finishAction(files);
+            // Below API 18 OK stays visible above the maximum, so the size is checked here too.
+            // The picker then stays open and the user can deselect images.
+            if (isWithinSelectionLimit(files.size())) {
+                listener.finishAction(files);
+            }
         } else if (item.getItemId() == android.R.id.home) {
             listener.actionCanceled();
         } else {
@@ -228,8 +257,36 @@
      * new count.
      */
     public void onSelectionChanged(int selectionCount) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.number_selected, selectionCount));
+        showSelectionCount(selectionCount);
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the count in the toolbar title. If the host set a maximum, the subtitle shows the count
+     * against it, which explains why OK is hidden or has no effect.
+     */
+    private void showSelectionCount(int selectionCount) {
+        AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
+        compatActivity.getSupportActionBar().setTitle(getString(R.string.number_selected, selectionCount));
+        int maxSelectionCount = getMaxSelectionCount();
+        if (maxSelectionCount != NO_SELECTION_LIMIT) {
+            compatActivity.getSupportActionBar().setSubtitle(selectionCount + " / " + maxSelectionCount);
+        }
+    }
+
+    private boolean isWithinSelectionLimit(int selectionCount) {
+        return selectionCount <= getMaxSelectionCount();
+    }
+
+    /**
+     * Reads the maximum from the arguments, which are absent if the host used the constructor.
+     */
+    private int getMaxSelectionCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT);
     }
 
     /**
